The uploader tests' loopback server answers every request with one fixed status code, so no test can describe a run where the server's answers change partway through. That leaves several paths unchecked. One is a success followed by a failure in the same run. Another is a 400 followed by further uploads. A third is whether files put back after a failed run are sent and deleted by the next run. The failure test also only counts the files put back and never checks their contents. The server should be able to answer a sequence of codes, with new cases pinning these behaviours down.

The test class starts a loopback HttpServer through serve, which takes a single int code. Every request the context handler sees gets that same code through sendResponseHeaders(code, -1). Each POST body is added to the copy-on-write bodies list. This is enough for the tests that exist. A run that sees only 200 uploads and deletes everything. A run that sees only 400 deletes the file. A run that sees only 500 stops after the first post and leaves both files in cache. But every scenario where the server's answer varies between requests is out of reach, and those are the ones that show the run's control flow rather than its handling of a single answer.

Three behaviours follow from what the present tests already establish, and none of them is pinned down. First, a 200 followed by a 500 should leave the first posted file deleted. The second file gets put back, and any further file is never posted, because the 500 ends the run. Second, a 400 should not end the run. The existing badRequest test has only one file, so it cannot tell "delete and continue" from "delete and stop". Third, files put back by a failed run should be picked up again by the next run. That is the whole point of putting them back rather than dropping them, and no test runs the service twice on the same cache with a working server.

The change is to let serve take its codes as varargs. The handler answers the n-th request with the n-th code and repeats the last code once the list runs out. Existing calls like serve(200), serve(400) and serve(500) keep compiling and keep behaving exactly as now, since a one-element list just repeats its only code. I count requests with an AtomicInteger created inside serve and captured by the handler lambda. The handler runs on the server's own thread, and the comment on bodies already makes that point, so a plain int field would be a poor fit. The index is Math.min(requests.getAndIncrement(), codes.length - 1). It counts every request, not only POSTs, which matches "the n-th request" in the comment I attach.

I considered other shapes. One is a separate serveSequence method beside serve. Another is a field holding a queue of codes that tests fill before calling serve. A second method would duplicate the server setup for no gain, since varargs subsumes the single-code case. A field-based queue would split a test's server behaviour across two statements and add mutable state that stop would have to think about. Varargs keeps each test's server fully described by one call, the way the existing tests already read.

To check contents rather than counts, I add a small helper, cached. It reads every file left in cache with Files.readString, collects the strings into an ArrayList and sorts them with Collections.sort. Sorting matters because the file order in listFiles is not guaranteed, and the existing tests already avoid depending on upload order, for example with containsAll in the newline test. This needs imports for ArrayList, Collections and AtomicInteger. I use the helper in the existing 500 test too, asserting that cached() equals List.of("a", "b"). That sharpens it from "two files are back" to "the same two contents are back", and it keeps all three existing count assertions.

For the success-then-failure case I call serve(200, 500) with files "a", "b" and "c". I do not know which file the uploader picks first. So the test takes bodies.get(0) and trims it to get the deleted file's content. For instance, a body of "a\n" trims to "a". The test then removes that content from a sorted list of all three and expects exactly the remainder in cache. The other assertions are two bodies in total, meaning the third file was never posted, and an empty uploading folder. If the first post is "b\n", the expectation becomes ["a", "c"]. Because it is derived from the actual first body, the test holds for any order.

For the 400 case I call serve(400, 200) with "a" and "b". Today, badRequestAlsoDeletesTheFile with a single "a" gives one body and an empty cache, which cannot show whether the run continued. Under the new case, a run that keeps going after the 400 yields two bodies that together contain "a\n" and "b\n", plus an empty cache and uploading folder. A run that stopped at the 400 would leave one body and one cached file, so the difference is observable.

For the retry case I call serve(500, 200). The first upload with "a" and "b" produces one body and cached() equal to ["a", "b"], which mirrors the existing 500 test. Then I call uploadFrom(cache.getPath(), url) on the same cache. That builds a fresh service through Robolectric, as badArgumentsEndTheRunBeforeAnyFileMoves already does for repeated runs. The server's remaining answers are all 200, because the last code repeats. So bodies should reach three, the last two should contain "a\n" and "b\n", and both folders should end empty. I look only at bodies.subList(1, 3) so the check does not care about the order within the second run.

The edge cases are mostly about the code sequence. An empty varargs call, serve(), would make codes.length - 1 negative and the lookup would throw inside the handler. No test does that, and the comment states that codes are given. The stop method still calls server.stop(0) unchanged. The server-not-listening test still uses serve(200) and stops the server itself, which is unaffected.

The header comment says each test starts the server with serve, so I extend it to mention that the server can answer a sequence of codes. That keeps the class description accurate. I also rewrite the comment above serve, since "answers it with the given code" would no longer be true.

Nothing in BackgroundUploader changes, and no check is loosened. Every existing assertion stays. The 500 test only gains a contents check, and the three new tests cover the mixed-answer paths that the single-code server could not reach.

@@ -1,8 +1,9 @@
 /*
  * Runs BackgroundUploader once per test through Robolectric against a loopback HTTP server, then
  * checks what the server received, which files remain in the cache and uploading folders, and the
- * service's last log message. Each test starts the server with serve, writes its files into a
- * fresh cache folder, and relies on stop to shut the server down afterwards.
+ * service's last log message. Each test starts the server with serve, which can answer a sequence
+ * of codes so one run sees mixed answers, writes its files into a fresh cache folder, and relies on
+ * stop to shut the server down afterwards.
  */
 package com.taltatia.analyticsuploader;
 
@@ -14,8 +15,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,12 +40,15 @@
 	private HttpServer server;
 	private File cache, uploading;
 
-	// A loopback server that keeps each POST body and answers it with the given code
-	private String serve(int code) throws Exception {
+	// A loopback server that keeps each POST body and answers the n-th request with the n-th of the
+	// given codes, repeating the last code once they run out
+	private String serve(int... codes) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which serve reads back to build the URL.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			if (exchange.getRequestMethod().equals("POST")) bodies.add(new String(exchange.getRequestBody().readAllBytes()));
+			int code = codes[Math.min(requests.getAndIncrement(), codes.length - 1)];
 			// A length of -1 sends the status code with no response body.
 			exchange.sendResponseHeaders(code, -1);
 			exchange.close();
@@ -75,6 +82,14 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	// The contents of the files left in cache, sorted so that tests need not depend on file order
+	private List<String> cached() throws Exception {
+		List<String> contents = new ArrayList<>();
+		for (File file : cache.listFiles()) contents.add(Files.readString(file.toPath()));
+		Collections.sort(contents);
+		return contents;
+	}
+
 	@Test
 	public void uploadsEachFileWithNewlinesAndDeletesIt() throws Exception {
 		upload(serve(200), "a\r\nb", "c\n");
@@ -100,6 +115,28 @@
 		assertEquals(1, bodies.size());
 		assertEquals(2, cache.list().length);
 		assertEquals(0, uploading.list().length);
+		assertEquals(List.of("a", "b"), cached());
+	}
+
+	@Test
+	public void otherCodeAfterASuccessStillEndsTheRun() throws Exception {
+		upload(serve(200, 500), "a", "b", "c");
+		// The first posted file is deleted, the second is put back with the 500, and the third is
+		// never posted.
+		assertEquals(2, bodies.size());
+		assertEquals(0, uploading.list().length);
+		// Whichever file went first, it is the only one missing from cache.
+		List<String> expected = new ArrayList<>(List.of("a", "b", "c"));
+		expected.remove(bodies.get(0).trim());
+		assertEquals(expected, cached());
+	}
+
+	@Test
+	public void badRequestDoesNotEndTheRun() throws Exception {
+		upload(serve(400, 200), "a", "b");
+		assertEquals(2, bodies.size());
+		assertTrue(bodies.containsAll(List.of("a\n", "b\n")));
+		assertEquals(0, cache.list().length + uploading.list().length);
 	}
 
 	@Test
@@ -128,4 +165,17 @@
 		assertEquals(2, cache.list().length);
 		assertEquals(0, uploading.list().length);
 	}
+
+	@Test
+	public void filesPutBackAreSentOnTheNextRun() throws Exception {
+		String url = serve(500, 200);
+		upload(url, "a", "b");
+		assertEquals(1, bodies.size());
+		assertEquals(List.of("a", "b"), cached());
+		// The second run gets 200 for every file, so both are sent and deleted.
+		uploadFrom(cache.getPath(), url);
+		assertEquals(3, bodies.size());
+		assertTrue(bodies.subList(1, 3).containsAll(List.of("a\n", "b\n")));
+		assertEquals(0, cache.list().length + uploading.list().length);
+	}
 }
